The start-training screen handles a scanned code poorly. An empty or missing scan result is still sent as a request, and the screen then shows "null" as the decoded text. The scanned code never reaches the input box, so after a failed request the coach has to scan again. A reply that cannot be parsed leaves the screen silent once the wait dialog closes. Rotating the device loses the decoded text and image. The flow should:

- refuse empty scans with a prompt;
- keep each submitted code editable for a retry;
- say when starting the training failed;
- keep the scan result on screen through recreation.

The screen has two ways to start a training session. The coach can type a consumption code and tap the start button. The onClick handler trims that text, rejects an empty value with a prompt and calls submitCustomCode. The other way is to tap the QR button, which starts CaptureActivity for a result. When the scanner returns RESULT_OK with data, onActivityResult reads the decoded text and bitmap. It calls submitCustomCode on the raw text right away, and only then writes "解码结果： " plus the text into qrCoded and sets the bitmap on qrCodeImage. The reply arrives in parseSubmitResult. That method closes the wait dialog, parses the reply into a TrainStatusData and, only if the result is non-null, stores it and shows the confirmation prompt.

The scan path has none of the checks the typed path has. If the scanner returns no text, content is null. submitCustomCode then calls jsonObject.put("CustomerCode", null), and on an org.json object that removes the key, so the request goes out as "{}". The display then reads "解码结果： " followed by a newline and the word "null". If the QR payload has stray whitespace, say " 12345\n", it is sent exactly like that, while a typed " 12345 " would have been trimmed to "12345". Neither case matches what the coach intends or what the typed path does.

The second weakness is recovery. The scanned code lives only in the local variable of onActivityResult and in the label text, never in mEdtCustomerCode. Suppose the request fails or the reply is unusable. The only way to try again is to scan once more, or to retype a code the coach may not be able to read off the screen. The failure itself is also silent. The existing comment in parseSubmitResult admits that a reply which does not parse leaves the screen open with no prompt.

JSON.parseObject from fastjson returns null for a null or empty input, but it throws its own JSONException for malformed text. That call has no guard today, so such an exception probably escapes the message callback. The rest of the file already wraps throwing calls in try/catch and calls printStackTrace, as submitCustomCode does around the JSONObject put. I follow that style, then treat a null result and a thrown exception the same way: show "开始培训失败，请核对消费码后重试" and return. I restructure the method around an early return on failure. The success path keeps exactly what it does now: it stores ConfigallTea.trainStatusData, shows the order_start_train_tip prompt, and on confirmation sets RESULT_OK with result_key 1 and finishes. The callers that launch this screen for a result see no difference on success.

For the scan path, I trim the decoded text and reject an empty result the same way a blank typed code is rejected. The new prompt tells the coach to scan again or type the code. Nothing is sent in that case, and any earlier decoded result is cleared, so a stale code does not sit on screen after a failed scan. A usable code is first written into mEdtCustomerCode, with the cursor at its end, and then shown with its image. Only after that is it submitted.

One alternative is to stop auto-submitting and make the coach confirm the scanned code with the start button. That would add a tap to the common case where the scan is fine, and the task does not ask for it. Filling the box and still sending at once keeps today's speed and makes retry a single tap on the start button.

For the example " 12345\n", the current code sends " 12345\n" and shows it untrimmed. The new code puts "12345" in the box, shows "解码结果： \n12345" with the image, and sends {"CustomerCode":"12345"}, the same body a typed "12345" produces. For a null scan, the current code sends "{}" and shows "null". The new code shows the prompt, restores the label and image to their layout state, and sends nothing.

Showing and clearing the scan result now happens from several places, so I put it in one private helper, showScanResult(content, bitmap). It also records mScannedContent and mScannedBitmap. With non-null content it writes the same label format as before. With null it puts back whatever the layout showed before any scan. The layout may give ECoder_title a caption or ECoder_image a placeholder, and blanking them would be a regression. For that reason initView captures qrCoded.getText() and qrCodeImage.getDrawable() right after finding the views. Holding the drawable needs an import of android.graphics.drawable.Drawable.

The typed path has a related inconsistency. After a scan, the coach may overwrite the box with a different code and tap start. The label and image would then still describe the earlier code. In onClick I compare the trimmed typed code with mScannedContent. When they differ, I clear the scan result before submitting. Because the stored scanned code is already trimmed, an untouched box compares equal and the display stays.

Recreation is the last gap. EditText keeps its text across a configuration change when it has an id, and edtBCustomerCode has one, so the code in the box survives on its own. A plain TextView does not keep its text by default, and an ImageView never keeps its bitmap. I override onSaveInstanceState to put the scanned text and bitmap into the bundle when a scan is shown. onCreate reads them back after initView and calls the helper. Bitmap is Parcelable, so it fits in the bundle. The scanner's decoded bitmap is probably a small preview, but a very large one would count against the saved-state size limit, and that still has to be checked against CaptureActivity. If it proves large, saving only the text is the fallback.

One thing I leave alone is the request in flight during recreation. DataLoadTask holds the old activity as its callback, so a reply that arrives after rotation probably goes to the destroyed instance. Fixing that means changing how the singleton delivers replies, which goes beyond this screen's code-entry flow.

Other behaviour stays as it is. The blank typed-code prompt, the back button's RESULT_CANCELED, the REQUEST_CODE_SCAN filter and the comment about ignoring cancelled scans are all untouched. The request body format is unchanged apart from the trimmed value. The class comment at the top gets a sentence on failure reporting, the box being filled from a scan, and the result surviving recreation, and the parseSubmitResult comment is rewritten so it no longer claims a failure goes unreported.

A test should pin down several things. A scan result with a null or whitespace-only codedContent sends no request, shows the rejection prompt and leaves the layout's label in place. A scan of " 12345\n" fills the box with "12345" and sends that trimmed value. A reply of "abc", or null, shows the failure prompt, leaves ConfigallTea.trainStatusData unchanged and keeps the code in the box. A valid reply still ends with RESULT_OK and result_key 1 after the prompt is confirmed. Recreating the activity after a scan restores both the label text and the image.

@@ -5,13 +5,16 @@
  * singleton with this activity as the callback. The reply comes back through messageBack to
  * parseSubmitResult, which closes the dialog and stores the parsed status in the shared
  * ConfigallTea.trainStatusData. Once the user confirms the prompt, the activity returns RESULT_OK
- * to its caller.
+ * to its caller. A reply that does not parse is reported, and the code stays in the input box for
+ * another try; a scanned code is first put into that box and shown with its decoded image, which
+ * survive recreation of the activity.
  */
 package com.fentetro.laio.activity.index;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +50,23 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Keys under which the shown scan result is kept when the activity is recreated.
+     */
+    private static final String STATE_SCANNED_CONTENT = "state_scanned_content";
+    private static final String STATE_SCANNED_BITMAP = "state_scanned_bitmap";
     TextView qrCoded;
     ImageView qrCodeImage;
+    /**
+     * What the layout shows before any scan, so a cleared scan result can go back to it.
+     */
+    private CharSequence mQrCodedDefault;
+    private Drawable mQrCodeImageDefault;
+    /**
+     * Code and image of the scan currently shown; null when no scan result is shown.
+     */
+    private String mScannedContent;
+    private Bitmap mScannedBitmap;
 
     /**
      * Callback from DataLoadTask: replies to the start-training command go to parseSubmitResult,
@@ -71,6 +89,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_training);
         initView();
+        if (savedInstanceState != null) {
+            // The code in the input box is restored by the EditText itself; the decoded text and
+            // image of the last scan are restored here.
+            String content = savedInstanceState.getString(STATE_SCANNED_CONTENT);
+            if (content != null) {
+                Bitmap bitmap = savedInstanceState.getParcelable(STATE_SCANNED_BITMAP);
+                showScanResult(content, bitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScannedContent != null) {
+            outState.putString(STATE_SCANNED_CONTENT, mScannedContent);
+            outState.putParcelable(STATE_SCANNED_BITMAP, mScannedBitmap);
+        }
     }
 
     public void initView() {
@@ -79,6 +115,8 @@
         btn_StartTrainErWeiMa = (TextView) findViewById(R.id.btn_StartTrainErWeiMa);
         qrCoded = (TextView) findViewById(R.id.ECoder_title);
         qrCodeImage = (ImageView) findViewById(R.id.ECoder_image);
+        mQrCodedDefault = qrCoded.getText();
+        mQrCodeImageDefault = qrCodeImage.getDrawable();
         mBtnStartTrain.setOnClickListener(this);
         btn_StartTrainErWeiMa.setOnClickListener(this);
     }
@@ -94,6 +132,11 @@
                     showPrompt("请输入学员待培训订单的消费码");
                     return;
                 }
+                // A code typed over the scanned one no longer matches the decoded result, so the
+                // stale result is cleared instead of being left beside a different code.
+                if (mScannedContent != null && !mScannedContent.equals(customCode)) {
+                    showScanResult(null, null);
+                }
                 submitCustomCode(customCode);
                 break;
             case R.id.btn_StartTrainErWeiMa:
@@ -118,25 +161,32 @@
 
     public void parseSubmitResult(String jsresult) {
         closeWaitDialog();
-        TrainStatusData result = JSON.parseObject(jsresult, TrainStatusData.class);
-        // If the reply does not parse to an object, no prompt is shown and the screen stays open,
-        // although the wait dialog is already closed.
-        if (result != null) {
-            // Kept in a shared static so other screens can read the current training status.
-            ConfigallTea.trainStatusData = result;
-            showPrompt(getString(R.string.order_start_train_tip), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent mit = new Intent();
-                    // The caller gets RESULT_OK with result_key 1 only after the user taps the
-                    // prompt, and this screen then finishes.
-                    mit.putExtra("result_key", 1);
-                    setResult(RESULT_OK, mit);
-                    finish();
-                }
-            });
-        }
+        TrainStatusData result = null;
+        try {
+            result = JSON.parseObject(jsresult, TrainStatusData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A reply that does not parse to an object is reported and the screen stays open; the
+        // code stays in the input box so the user can correct it or tap start again.
+        if (result == null) {
+            showPrompt("开始培训失败，请核对消费码后重试");
+            return;
+        }
+        // Kept in a shared static so other screens can read the current training status.
+        ConfigallTea.trainStatusData = result;
+        showPrompt(getString(R.string.order_start_train_tip), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent mit = new Intent();
+                // The caller gets RESULT_OK with result_key 1 only after the user taps the
+                // prompt, and this screen then finishes.
+                mit.putExtra("result_key", 1);
+                setResult(RESULT_OK, mit);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -168,9 +218,34 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
             String content = data.getStringExtra(DECODED_CONTENT_KEY);
             Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
-            // The decoded text is sent at once, before the decoded text and image are shown on
-            // screen.
-            submitCustomCode(content);
+            // A scan without text, or with only spaces, is rejected like an empty typed code and
+            // nothing is sent.
+            String code = content == null ? "" : content.trim();
+            if (code.equals("")) {
+                showScanResult(null, null);
+                showPrompt("未能从二维码中识别出消费码，请重新扫描或手动输入");
+                return;
+            }
+            // The scanned code is put into the input box and shown with its decoded image before
+            // it is sent, so a failed request can be retried without scanning again.
+            mEdtCustomerCode.setText(code);
+            mEdtCustomerCode.setSelection(code.length());
+            showScanResult(code, bitmap);
+            submitCustomCode(code);
+        }
+    }
+
+    /**
+     * Shows the decoded text and image of a scan, or puts back what the layout showed before any
+     * scan when content is null.
+     */
+    private void showScanResult(String content, Bitmap bitmap) {
+        mScannedContent = content;
+        mScannedBitmap = content == null ? null : bitmap;
+        if (content == null) {
+            qrCoded.setText(mQrCodedDefault);
+            qrCodeImage.setImageDrawable(mQrCodeImageDefault);
+        } else {
             qrCoded.setText("解码结果： " + "\n" + content);
             qrCodeImage.setImageBitmap(bitmap);
         }
